The view bindings test can pass without proving anything. For each id it only checks that the view `findViewById` returns is the same object as the binding's field. If an id does not occur in the inflated layout and the field is null, null equals null and the check passes. A binding that binds nothing for that id would go unnoticed. Each listed id should have to exist in its layout and be held by its field. A failure should also say which binding and which id broke, so it does not end as a bare "expected same" with no context.

The helper `assertBound` takes a root view and a flat run of id/field pairs. For each pair it calls `assertSame(root.findViewById(id), field)`. That is the whole check. `assertSame` treats two nulls as the same object, so the comparison is only as strong as the guarantee that the lookup finds something. Nothing gives that guarantee. Suppose a layout loses the view with `R.id.rootCl`, or the id is moved to another layout, and the binding leaves `rootCl` null. Then `findViewById` returns null, the field is null, and the test stays green. That is the exact case a binding test is meant to catch.

Take the name card call as an example. With the present lines, a layout without a `rootCl` view and a binding with a null `rootCl` field reach `assertSame(null, null)`, and the test passes. With the new lines the found view is checked first, and the test fails with "NameCardBinding.rootCl is not in the layout". In the ordinary case the id exists and the field holds that view. The result is then the same as today, with a named message that stays unused.

The fix belongs in `assertBound`, because every binding goes through it. I keep the found view in a local, assert it is not null, and then assert sameness against the field. An alternative is to assert each field is non-null. That is weaker: it would miss a field that holds a view from the wrong id. It would also not show that the layout itself still has the id. Checking the lookup result covers both, since a non-null found view that matches the field pins the field too.

The failure messages matter almost as much. One test method runs five bindings. A bare "expected same" does not say which binding or which of the two to eight ids went wrong. I pass a binding label as the first argument and build the message from it plus `getResourceEntryName(id)` on the root's resources. Every id here comes from `R.id`, so the lookup of the entry name is safe. This changes the helper's signature, so all five call sites take a label: "AgeInfoBinding", "MatchItemBinding", "NameCardBinding", "QuestionItemBinding" and "WeekListBinding". The helper is private, so nothing outside the class depends on its shape.

The varargs list can also be miscounted. With an odd length, the last iteration reads `idsAndFields[i + 1]` past the end and throws an index exception. If a pair is dropped in the middle, the following field is cast to `Integer` and a cast exception follows. Both are confusing ways to learn that a pair is missing. A first assertion that the length is even, labelled with the binding, turns the first case into a clear failure. The second still fails loudly, which is acceptable.

These changes need `assertNotNull` and `assertEquals` as static imports next to the existing `assertSame`. Nothing is loosened. Every existing `assertSame` remains, with a message added, and the tag check `assertSame(weekList, week.getTag())` for the week list is untouched. Each binding is still built with a null first argument from its own inflated root. The order of checks per binding stays the same: pairs first, then the ids in the order they are listed.

What the test now pins down is stronger. Every id named for a binding must exist in that layout's inflated tree, and the binding's field must be that very instance. A binding that silently drops a view or points at the wrong one can no longer pass.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.lectsgj.gjwg.R;
@@ -23,10 +25,18 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
-    /** Each id, followed by the binding's field that must hold the view with that id. */
-    private static void assertBound(View root, Object... idsAndFields) {
+    /**
+     * Each id, followed by the binding's field that must hold the view with that id. The id must
+     * be found in the layout, so a missing view and a null field cannot pass as the same.
+     */
+    private static void assertBound(String binding, View root, Object... idsAndFields) {
+        assertEquals(binding + ": ids and fields must come in pairs", 0, idsAndFields.length % 2);
         for (int i = 0; i < idsAndFields.length; i += 2) {
-            assertSame(root.findViewById((Integer) idsAndFields[i]), idsAndFields[i + 1]);
+            int id = (Integer) idsAndFields[i];
+            String name = binding + "." + root.getResources().getResourceEntryName(id);
+            View found = root.findViewById(id);
+            assertNotNull(name + " is not in the layout", found);
+            assertSame(name + " does not hold the view of its id", found, idsAndFields[i + 1]);
         }
     }
 
@@ -34,27 +44,28 @@
     public void eachBindingHoldsTheViewsOfItsIds() {
         View age = inflate(R.layout.age_info);
         AgeInfoBinding ageInfo = new AgeInfoBinding(null, age);
-        assertBound(age, R.id.ageTv, ageInfo.ageTv, R.id.shiTv, ageInfo.shiTv, R.id.xuTv, ageInfo.xuTv);
+        assertBound("AgeInfoBinding", age, R.id.ageTv, ageInfo.ageTv, R.id.shiTv, ageInfo.shiTv, R.id.xuTv, ageInfo.xuTv);
 
         View match = inflate(R.layout.match_item);
         MatchItemBinding item = new MatchItemBinding(null, match);
-        assertBound(match, R.id.item_match_status, item.itemMatchStatus, R.id.item_team1, item.itemTeam1,
+        assertBound("MatchItemBinding", match, R.id.item_match_status, item.itemMatchStatus, R.id.item_team1, item.itemTeam1,
                 R.id.item_team1_score, item.itemTeam1Score, R.id.item_team2, item.itemTeam2,
                 R.id.item_team2_score, item.itemTeam2Score, R.id.time_title, item.timeTitle);
 
         View card = inflate(R.layout.name_card);
         NameCardBinding nameCard = new NameCardBinding(null, card);
-        assertBound(card, R.id.imageview, nameCard.imageview, R.id.nameTv, nameCard.nameTv, R.id.rootCl, nameCard.rootCl);
+        assertBound("NameCardBinding", card, R.id.imageview, nameCard.imageview, R.id.nameTv, nameCard.nameTv,
+                R.id.rootCl, nameCard.rootCl);
 
         View question = inflate(R.layout.question_item);
         QuestionItemBinding q = new QuestionItemBinding(null, question);
-        assertBound(question, R.id.answerTv, q.answerTv, R.id.imageview, q.imageview, R.id.jiexiTv, q.jiexiTv,
+        assertBound("QuestionItemBinding", question, R.id.answerTv, q.answerTv, R.id.imageview, q.imageview, R.id.jiexiTv, q.jiexiTv,
                 R.id.question1Tv, q.question1Tv, R.id.question2Tv, q.question2Tv, R.id.question3Tv, q.question3Tv,
                 R.id.question4Tv, q.question4Tv, R.id.titleTv, q.titleTv);
 
         View week = inflate(R.layout.week_list);
         WeekListBinding weekList = new WeekListBinding(null, week);
-        assertBound(week, R.id.nma_item_list, weekList.nmaItemList, R.id.week_title, weekList.weekTitle);
+        assertBound("WeekListBinding", week, R.id.nma_item_list, weekList.nmaItemList, R.id.week_title, weekList.weekTitle);
         // The binding is also reachable from its root view through the tag.
         assertSame(weekList, week.getTag());
     }
